On the search screen, the magnifier icon next to the text box looks like a search button, but tapping it does nothing. The only way to start a search is the keyboard's search key, which is easy to miss on keyboards that show a plain enter key. Tapping the icon should run exactly the same search as the keyboard action. That means clearing the old rows, starting again at the first page and showing the loading dialog. Pull-to-refresh, the keyboard action and the icon should all behave identically, so they cannot drift apart.

Today the whole "start a new search" procedure lives inline in the anonymous TextView.OnEditorActionListener attached to the search box in onCreate. When the action id equals EditorInfo.IME_ACTION_SEARCH, it does the following in order. It shows the CustomProgress dialog and copies the box's text into the text field. It clears contentRoot and resets pageNum to 1. It then calls loadData with the URL-encoded query, pageSize and pageNum, and its callback either inflates the no-results layout or calls showData.

The activity already looks up searchIcon with findViewById, but nothing is ever attached to it. So the icon is a dead control: a user who types a keyword and taps it gets no response.

The second entry point into the procedure is onRefresh. It does not share code with the listener directly. It calls search.onEditorAction(EditorInfo.IME_ACTION_SEARCH), which makes the EditText dispatch back into the same listener.

That works, but it treats the editor listener as the one place where "search" is defined. Wiring the icon the same way would mean a third caller faking a keyboard action. It would also keep the actual procedure buried inside an anonymous class, where a reader has to know that onEditorAction loops back through the listener.

I considered the cheapest fix: give the icon a click listener that also calls search.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It would work. But it deepens the indirection, and the real behaviour would still exist in only one anonymous method. I would rather pull the procedure out into a private method of the activity that takes the query string. All three entry points would then call it: the editor listener with v.getText().toString(), the icon click and onRefresh with search.getText().toString().

The body moves as it is. It shows the dialog, stores the query in text, clears contentRoot, sets pageNum to 1 and issues the same loadData call with the same URL shape and the same callback. The only textual differences are that text is assigned from the parameter, and the indentation follows the method instead of the anonymous class.

Nothing in the request or the rendering changes. The URL is still built from URLEncoder.encode(text,"UTF-8"), then "/" + pageSize + "/" + pageNum. The callback still cancels the dialog and checks HttpUtil.checkResponseEntity for OK. An empty data array still inflates item_null_search into obj[1], and a non-empty one still goes to showData. The UnsupportedEncodingException catch still only logs.

onLoadMore reads text, pageNum and arrayData exactly as before. Since the new method assigns the same fields in the same order, paging after an icon-triggered search behaves the same as after a keyboard-triggered one.

The editor listener keeps its contract. For IME_ACTION_SEARCH it now calls the new method and still returns true to consume the action. For any other action id it still returns false and falls through to default handling.

onRefresh keeps calling pullToRefreshLayout.refreshFinish(0) right after starting the search, without waiting for the response, as before. Calling the method directly instead of going through search.onEditorAction gives the same result. The listener would have read the same EditText's text and run the same body.

Initialization order needs a look. The existing comment explains that the listener reads contentRoot, which is only assigned later in onCreate. That is safe because the listener runs only on a later user action.

The same holds for the icon. I attach its click listener after contentRoot is assigned, so order is not even a question there. The comment above the editor listener has to be reworded, though: contentRoot is now read inside the extracted method, reached from both the listener and the icon.

The class header comment also says the search action of the text box does the clearing and resetting, and that onRefresh "replays the search action". Both statements become incomplete or slightly misleading, so I reword them to name the icon and the shared path.

Edge cases are mostly inherited. An empty box produces an empty encoded segment in the URL, just as pressing the keyboard search key on an empty box does today. I deliberately do not add a blank-query guard, because that would change the keyboard path too, and nobody asked for it.

Tapping the icon twice quickly fires two searches. Each clears contentRoot and resets pageNum, and each has its own dialog, exactly as pressing the search key twice does now. The icon does not hide the soft keyboard. That is a separate concern I leave alone.

As an example, suppose the user types "java". Today, tapping the icon does nothing, and only the keyboard search key requests .../search_joho/java/20/1. After the change, tapping the icon clears the list, sets pageNum to 1 and requests .../search_joho/java/20/1, identical to the keyboard path.

Now suppose the user has typed "c++", searched, and loaded a second full page, so pageNum is 2. Pulling to refresh today goes through the editor listener and requests .../c%2B%2B/20/1 with pageNum reset to 1. After the change, onRefresh calls the method directly and produces that same request and the same reset.

A test driving the activity, the way the existing job-and-company test already obtains a SearchActivity instance, should pin down a few things. Clicking searchIcon with text in the box should empty contentRoot and issue a request for page 1 of that query. Triggering IME_ACTION_SEARCH should produce the same request. A subsequent onLoadMore after a full page should ask for page 2 of the query captured by the icon tap. Finally, an editor action other than IME_ACTION_SEARCH should still return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword job search and shows the results as tappable rows, with pull-to-refresh and
- * page-by-page loading. The search action of the text box clears the content layout, resets to
- * page 1 and requests the first page. onLoadMore requests the next page and appends it, and
- * onRefresh replays the search action. Both paths share text, pageNum and arrayData; arrayData
+ * page-by-page loading. The search action of the text box and a tap on the search icon both run
+ * runSearch, which clears the content layout, resets to page 1 and requests the first page.
+ * onLoadMore requests the next page and appends it, and onRefresh reruns the same search through
+ * runSearch. Both paths share text, pageNum and arrayData; arrayData
  * holds the most recent page and decides whether another page may exist. Results arrive through
  * HttpUtil callbacks, which receive the activity and content layout passed to loadData and render
  * rows through showData.
@@ -92,8 +93,8 @@
 	    LogUtil.info(String.format("EditorInfo.IME_ACTION_SEARCH: %d",
 	    		EditorInfo.IME_ACTION_SEARCH) 
 	    );
-		// The listener reads contentRoot, which is assigned further down in onCreate; it runs only
-		// on a later search action, by which time the field is set.
+		// The listener runs runSearch, which reads contentRoot; that field is assigned further down
+		// in onCreate, and the listener runs only on a later search action, by which time it is set.
 		search.setOnEditorActionListener(
 				new TextView.OnEditorActionListener(){
 			        @Override
@@ -101,55 +102,7 @@
 			                KeyEvent event) {
 			        	LogUtil.info(String.format("onEditorAction actionId: %d",actionId));
 			            if(EditorInfo.IME_ACTION_SEARCH == actionId){
-			            	//loading
-							final Dialog pop = CustomProgress.show(SearchActivity.this, "正在加载...",false, null);
-
-			            	text = v.getText().toString();
-			            	LogUtil.info("TextView: " + text);
-			            	// A new search replaces the list instead of extending it, so old rows
-			            	// are cleared and paging restarts at page 1.
-			            	contentRoot.removeAllViews();
-			            	pageNum = 1;
-			            	try {
-								// The query is URL-encoded, and the path ends with page size and
-								// then page number, e.g. .../<query>/20/1 for the first page.
-								loadData(new Object[]{SearchActivity.this,contentRoot},
-										"https://www.jobs.example/service_2_0/taho/search_joho/"+URLEncoder.encode(text,"UTF-8")+"/"+pageSize+"/"+pageNum,
-										new BasicHttpParams(),
-										new HttpUtil.CallBack() {
-											
-											@Override
-											public void execute(Object[] obj, Object entity) {
-												try {
-													//Cancel loading
-													pop.cancel();
-													if(HttpUtil.RESPONSE_ENTITY_STATUS.OK == 
-															(HttpUtil.checkResponseEntity((JSONObject)entity))){
-														if ( !((JSONObject)entity).isNull("data")) {
-															arrayData = ((JSONObject) entity).getJSONArray("data");
-															// An empty page shows the no-results layout instead
-															// of rows; a non-OK status or null data leaves the
-															// cleared list empty.
-															if (arrayData.length() == 0) {
-																CommonLayout.newInflaterLayout(
-																		(RelativeLayout) obj[1],
-																		SearchActivity.this,
-																		R.layout.item_null_search);
-															} else {
-																showData(
-																		(RelativeLayout) obj[1],
-																		arrayData);
-															}
-														}
-													}
-												} catch (Exception e) {
-													LogUtil.error(Log.getStackTraceString(e));
-												}
-											}
-										});
-							} catch (UnsupportedEncodingException e) {
-								LogUtil.error(Log.getStackTraceString(e));
-							}
+			            	runSearch(v.getText().toString());
 
 			                // Returning true consumes the search action; other actions fall
 			                // through to default handling.
@@ -161,7 +114,71 @@
 		);
 	    contentRoot = (RelativeLayout)findViewById(R.id.searchContent);
 	    
+	    // Tapping the search icon runs the same search as the search action of the text box.
+	    searchIcon.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		runSearch(search.getText().toString());
+	    	}
+	    });
+	    
 	    LogUtil.info("=== onCreate End ===");
+	}
+
+	/**
+	 * Starts a new search for query: clears the shown rows, restarts paging at page 1 and requests
+	 * the first page. Shared by the search action of the text box, the search icon and
+	 * pull-to-refresh.
+	 */
+	private void runSearch(String query) {
+		//loading
+		final Dialog pop = CustomProgress.show(SearchActivity.this, "正在加载...",false, null);
+
+		text = query;
+		LogUtil.info("TextView: " + text);
+		// A new search replaces the list instead of extending it, so old rows
+		// are cleared and paging restarts at page 1.
+		contentRoot.removeAllViews();
+		pageNum = 1;
+		try {
+			// The query is URL-encoded, and the path ends with page size and
+			// then page number, e.g. .../<query>/20/1 for the first page.
+			loadData(new Object[]{SearchActivity.this,contentRoot},
+					"https://www.jobs.example/service_2_0/taho/search_joho/"+URLEncoder.encode(text,"UTF-8")+"/"+pageSize+"/"+pageNum,
+					new BasicHttpParams(),
+					new HttpUtil.CallBack() {
+						
+						@Override
+						public void execute(Object[] obj, Object entity) {
+							try {
+								//Cancel loading
+								pop.cancel();
+								if(HttpUtil.RESPONSE_ENTITY_STATUS.OK == 
+										(HttpUtil.checkResponseEntity((JSONObject)entity))){
+									if ( !((JSONObject)entity).isNull("data")) {
+										arrayData = ((JSONObject) entity).getJSONArray("data");
+										// An empty page shows the no-results layout instead
+										// of rows; a non-OK status or null data leaves the
+										// cleared list empty.
+										if (arrayData.length() == 0) {
+											CommonLayout.newInflaterLayout(
+													(RelativeLayout) obj[1],
+													SearchActivity.this,
+													R.layout.item_null_search);
+										} else {
+											showData(
+													(RelativeLayout) obj[1],
+													arrayData);
+										}
+									}
+								}
+							} catch (Exception e) {
+								LogUtil.error(Log.getStackTraceString(e));
+							}
+						}
+					});
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error(Log.getStackTraceString(e));
+		}
 	}
 
 	//=== Render data === 
@@ -213,8 +230,8 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Runs the current search again, as the search action of the text box does.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Runs the current search again through the same path as the search action and the icon.
+		runSearch(search.getText().toString());
 		// Finished at once with code 0, without waiting for the search request to return.
 		pullToRefreshLayout.refreshFinish(0);
 	}
